When a verification code has been requested and the user leaves and reopens the bind-phone screen, the countdown resumes but the phone field comes back empty. The user has to retype the exact number the code went to before the code can be submitted or a voice code requested. After a successful bind, the stored request also lingers, so reopening the screen within the countdown window shows a countdown for a number that is already bound. The screen should put the pending number back whenever it resumes a countdown, and it should forget the pending request once binding succeeds.

The screen already persists a pending verification request. When `getValiCode` gets response code "1", it writes the current time under "CheckTime" and the number under "phone" into the "BindPhone" preferences, each in its own `edit()...commit()`. On the next visit, `initData` reads "CheckTime", computes `per` as the absolute difference from now, and if `per < time * 1000` it calls `timeCountDown(time - per / 1000)`. The time half of that saved state is used. The "phone" half is written and never read.

This gap matters in practice. Say a code is requested for a number and the user leaves twelve seconds later. When they come back, `per` is 12000, which is below 30000, so the countdown restarts at 18. The get-code button is disabled, and since 18 is above `time - 15`, the voice-code button stays invisible for a few more seconds. The phone field, though, is empty. If the user now types the code and taps confirm, `check` fails on the empty phone and shows `register_check_phone`. If they open the voice dialog once it appears, its OK handler also reads `etPhone`, finds it empty, and shows the same toast. The user has a code in hand and a disabled button, and must remember and retype the number to use it.

The second half of the problem is in `bind`. On a successful response it saves the phone through `userManager`, fills `user`, sets the result and finishes. The "CheckTime" entry stays. If the user opens the screen again within thirty seconds of the original request, for example to check the result, `initData` still resumes a countdown for a request that has already been consumed. That is misleading, and once the phone is restored it would also pre-fill a number that is now the bound one.

What I want is to treat the two stored values as one pending request. It is saved when the server accepts a code request, it is restored together when a countdown resumes, and it is dropped when the bind succeeds. The countdown length, the voice-button threshold and the preference keys and their types stay exactly as they are, so older stored data is read the same way.

I give the two key strings names, `KEY_CHECK_TIME` and `KEY_PHONE`, next to `PREFS_NAME`, so the save, read and clear sites cannot drift apart. The values are still "CheckTime" and "phone", which keeps the stored format unchanged. I then add three small private helpers near `timeCountDown`. `savePendingCode(phone)` writes both entries in a single editor and a single `commit()`. That still produces the same two entries, only without the window in which the time is stored but the phone is not. `restorePendingPhone()` reads the phone and, if it is non-empty, puts it into `etPhone`, moves the cursor to its end, and gives focus to `etVailCode`, since the code is the only thing left to type. `clearPendingCode()` removes both entries in one commit.

In `initData`, the restore is called inside the existing `if (per < time * 1000)` block, right after `timeCountDown`. I considered restoring the number unconditionally, because the stored phone exists either way. I decided against it. Once the window has passed, the stored number no longer describes anything live, and dropping an old number into the field on every visit would be surprising. Tying restoration to the same condition that resumes the countdown keeps the two in step. The user sees the number exactly when they also see a running countdown for it.

In `bind`, `clearPendingCode()` goes right after `userManager.savePhone(phone)` in the success branch. The failure branch leaves the pending request alone, because a wrong code should not throw away the resume state. The user can correct the code and try again while the countdown continues. I clear before `setResult` and `finish`, so the state is gone by the time the caller, `FunctionSettingsActivity`, gets the "Phone" extra.

Ordering inside `initData` needs some care. `initData` runs before `initListener`, so when `restorePendingPhone` calls `etPhone.setText`, the text watchers that toggle `btnSure` are not attached yet. That is acceptable. The code field is still empty at that point, so the confirm button should not be enabled anyway. As soon as the user types the code, the `etVailCode` watcher runs `isViewEmpty(etPhone, etVailCode)`, which now sees a non-empty phone and enables the button. `getWindow().setSoftInputMode` with `SOFT_INPUT_STATE_VISIBLE` runs before the restore, and moving focus to the code field afterwards probably brings the keyboard up on that field, which fits the intent.

For edge cases: if "CheckTime" is missing, `getLong` returns 0, `per` is huge, no countdown starts and nothing is restored, which is the same as today. If "CheckTime" is present but "phone" is missing or empty, `TextUtils.isEmpty` on the value read with a null default returns early, and only the countdown resumes, which is also today's behaviour. If the stored time lies in the future because the clock moved back, `Math.abs` still decides as before, and restoration simply follows that decision. Restoring does not touch `count`, the timer or either button, so the countdown itself behaves exactly as it does now.

I also update the comments these changes would make false. The header note on the class says that reopening the screen resumes an unfinished countdown. It should now also say that the number is put back and that a successful bind forgets the request. The remark on `mSharePref` in `initData` says the store keeps both values across visits, and that needs the qualification that a successful bind clears them. The comment in `getValiCode` about the saved time being what `initData` compares against remains true, so I keep it.

With the new lines, the earlier example runs differently. A code is requested for a valid eleven-digit number, the user leaves, and returns twelve seconds later. The countdown again restarts at 18, and now the phone field already holds that number with the cursor at its end, and the code field has focus. Typing a four-digit code enables confirm, and `check` passes on both fields. If the bind then succeeds and the user reopens the screen five seconds later, "CheckTime" is gone, `per` is large, and the screen opens in its idle state with the get-code button enabled and the phone field empty. Today it would show a countdown at 13 for a finished request.

A Robolectric test in the style of the existing profile test should cover this. It should seed the "BindPhone" preferences with "CheckTime" set to about twelve seconds ago and a valid "phone", build the activity, and assert that `et_phone` shows that number and `btn_get_vail_code` is disabled. A second case should seed a "CheckTime" older than thirty seconds and assert that the phone field stays empty. A third should drive a successful bind response and check that neither key remains in the preferences afterwards. The existing test that only sets up the activity keeps working, because without seeded preferences nothing changes at startup.

@@ -3,8 +3,9 @@
  * with the number. getValiCode sends the SMS-code request, and on success it stores the request
  * time and number in preferences and starts timeCountDown. The countdown keeps the get-code button
  * disabled, and after fifteen seconds it reveals a button that opens a voice-code dialog. initData
- * reads the stored time again, so reopening the screen resumes an unfinished countdown. bind
- * checks both fields, submits them, and on success caches the phone and returns it to the caller.
+ * reads the stored time again, so reopening the screen resumes an unfinished countdown and puts the
+ * number the code was sent to back into the phone field. bind checks both fields, submits them,
+ * and on success caches the phone, forgets the pending request and returns the phone to the caller.
  */
 package com.bellenor.myclass.module.setting.activities;
 
@@ -46,6 +47,10 @@
  */
 	public class ModifyAccountActivity extends BaseActivity{
 		private static final String PREFS_NAME = "BindPhone";
+		/** Time of the last accepted code request, in milliseconds. */
+		private static final String KEY_CHECK_TIME = "CheckTime";
+		/** Number the last accepted code request was sent to. */
+		private static final String KEY_PHONE = "phone";
 		@InjectView(R.id.btn_get_vail_code)Button btnGetValCode;
 		@InjectView(R.id.btn_re_get_vail_code)Button btnReGetValicode;
 		@InjectView(R.id.btn_sure)Button btnSure;
@@ -105,19 +110,22 @@
 		private void initData() {
 			user = new User();
 			// Mode 0 is Context.MODE_PRIVATE; this store keeps "CheckTime" and "phone" across
-			// visits to the screen.
+			// visits to the screen until a bind succeeds, which clears both.
 			mSharePref = getSharedPreferences(PREFS_NAME, 0);
 			getWindow().setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 			
 			// A missing value reads as 0, which makes per far larger than 30000 ms, so no
 			// countdown starts.
-			long lastGetCheckCodeTime = mSharePref.getLong("CheckTime", 0l);
+			long lastGetCheckCodeTime = mSharePref.getLong(KEY_CHECK_TIME, 0l);
 			long per = Math.abs(lastGetCheckCodeTime - System.currentTimeMillis());
 			// Resumes the remaining time. For example, a code requested 12 s ago gives per =
 			// 12000, which is below 30000, so the countdown restarts at 30 - 12 = 18.
 			if (per < time * 1000) {
 				timeCountDown(time - per / 1000);
+				// The number is restored only while its countdown is still running, so a stale
+				// number is never put back into the field.
+				restorePendingPhone();
 			}
 			
 			tvOldPhone.setText(userManager.getPhone());
@@ -276,6 +284,8 @@
 								.parseJSONObjectToBase(resp);
 						if ("1".equals(mBean.getRespCode())) {
 							userManager.savePhone(phone);
+							// The pending code has been used, so a later visit starts idle.
+							clearPendingCode();
 							user.setPhoneId(phone);
 							user.setBirthday(userManager.getBirthday());
 							user.setHeadPortrait(userManager.getHeadPortrait());
@@ -341,8 +351,7 @@
 						if ("1".equals(mBean.getRespCode())) {
 							// The saved time is what initData compares against, so the countdown
 							// outlives this activity instance.
-							mSharePref.edit().putLong("CheckTime", System.currentTimeMillis()).commit();
-							mSharePref.edit().putString("phone", phone).commit();
+							savePendingCode(phone);
 							// The countdown starts only after the server accepts the request, so a
 							// failed request leaves the button enabled.
 							timeCountDown(time);
@@ -373,6 +382,36 @@
 			return result;
 		}
 		
+		/**
+		 * Stores the time of an accepted code request together with the number it was sent to.
+		 */
+		private void savePendingCode(String phone) {
+			mSharePref.edit().putLong(KEY_CHECK_TIME, System.currentTimeMillis())
+					.putString(KEY_PHONE, phone).commit();
+		}
+
+		/**
+		 * Puts the number of the pending request back into the phone field and moves focus to the
+		 * code field. Nothing happens when no number is stored.
+		 */
+		private void restorePendingPhone() {
+			String pendingPhone = mSharePref.getString(KEY_PHONE, null);
+			if (TextUtils.isEmpty(pendingPhone)) {
+				return;
+			}
+			etPhone.setText(pendingPhone);
+			etPhone.setSelection(pendingPhone.length());
+			etVailCode.requestFocus();
+		}
+
+		/**
+		 * Forgets the pending request, so the next visit neither resumes a countdown nor restores
+		 * a number.
+		 */
+		private void clearPendingCode() {
+			mSharePref.edit().remove(KEY_CHECK_TIME).remove(KEY_PHONE).commit();
+		}
+
 		// 倒计时
 		private void timeCountDown(long t) {
 			count = (int) t;
